The contact screen has a slideshow area, but it only ever shows the company's first slideshow image, so any further numbered images a company supplies are never seen. We want it to be a real slideshow. It should open on the first image, move on to the next every few seconds, and start over after the last. It should stop advancing while the screen is not visible, and carry on from the same image when the screen is recreated from saved state. Companies with a single image, or with none, should see exactly what they see today.

The view with the id `slideshow` is filled once in `onCreateView`, from `getCompanyResource("slideshow_%s_00")`, and nothing touches it afterwards. The comment beside that call says plainly that the result is a single static image and not a rotating slideshow. The two-digit suffix suggests that the drawables are meant to come as a numbered series, yet the screen never asks for number 01 or beyond.

The need therefore has two halves. The fragment has to find out which frames a company has, and it has to drive a timer that follows its own visibility. Neither exists today, because the only call uses a fixed name and the `ImageView` is a local variable that is forgotten when `onCreateView` returns.

For discovery I rely on the naming scheme that is already in use. `findSlides` asks `getCompanyResource` for `slideshow_%s_00`, then `slideshow_%s_01`, and so on, and stops at the first name that gives 0. A missing drawable yields resource id 0 according to the comment on the logo, and the logo goes through the same method, so I treat 0 as the end of the series. It is still worth checking that `getCompanyResource` simply fills in the company name and looks up the result, with no special handling of particular patterns.

The alternative would be a frame count per company in `Constants`. That puts a number next to the drawables that somebody has to keep in step with them, and it reaches into another file. Probing means that dropping in the next numbered image is enough. The cost is one lookup per frame plus one that fails, each time the view is created. `MAX_SLIDES` is 100, because a two-digit suffix can only run from 00 to 99, so the loop is bounded in any case.

I build the suffix with `padStart(2, '0')` and append it to the pattern, so number 7 becomes `slideshow_%s_07`. The `%s` has to reach `getCompanyResource` untouched, because that is where the company name goes in. Running the whole pattern through a format call here would try to consume that placeholder.

For the timer I use a `Handler` on the main looper and a `Runnable` that shows the next frame and then posts itself again after `SLIDE_INTERVAL_MS`, which is 4000 milliseconds. A `ViewFlipper` or a pager would also work, but either would need a different view in the layout, while the existing `ImageView` only needs its resource replaced. I pass `Looper.getMainLooper()` explicitly so that constructing the fragment does not depend on the calling thread having a looper of its own.

Visibility decides when the timer runs. `onStart` posts the first advance, and `onStop` removes whatever is pending. I prefer this pair to `onResume` and `onPause`, because a fragment can be paused and still be in view, for instance in split screen or behind a dialog, and the pictures should keep moving there. Removing the callback in `onStop` also matters for memory: the pending `Runnable` refers to the fragment, so leaving it queued would keep a departed screen alive and working.

`showSlide` is the one place that changes the picture. It wraps the index with `index % slides.size`, stores it in `slideIndex`, and sets the resource. Take a company with frames 00, 01 and 02. Under the present lines the view shows 00 for as long as the screen is open. Under the new lines it shows 00 on opening, 01 after 4 seconds, 02 after 8 seconds, and then index 3 modulo 3 gives 0, so 00 returns after 12 seconds.

A company with only frame 00 must notice nothing. `findSlides` returns a list of one, `showSlide(0)` sets the same resource as the present call, and the check `slides.size > 1` in `onStart` means that no timer is ever set. If there is no 00 frame, the present code passes 0 to `setImageResource` and the image is empty. The new code gets an empty list, and `getOrElse` supplies the same 0. The empty case is handled before the modulo, so there is no division by zero.

A gap in the numbering ends the series. With 00, 01 and 03 present, only 00 and 01 rotate. Searching on past gaps would cost up to 100 lookups for every company on every view creation, merely to tolerate a misnumbered asset, so I accept this and state it in the comment on `findSlides`.

The position has to survive recreation. `onSaveInstanceState` writes `slideIndex`, and `onCreate` reads it back, with 0 as the result when nothing was saved. Because the value passes through `showSlide`, a saved index that no longer fits is harmless: a stored 4 with three frames gives 4 modulo 3, which is 1. The activity creates this fragment through `ContactFragment.newInstance()`, and a fresh instance always starts at the first image. Whether a rotation of the device restores the old instance or builds a new one depends on the activity, and that still has to be checked.

The fragment can also outlive its view, for example on the back stack. The view reference becomes a nullable field that `onDestroyView` clears, so the old view hierarchy is not held. `slideIndex` stays in the instance, so when `onCreateView` runs again it looks up the frames afresh and continues with the image that was last showing. The comments that promise a first image only, in the file header and beside the `slideshow` lookup, stop being true and need new wording.

Each change of frame goes through `setImageResource`, which decodes on the UI thread just as the present call does. With one image every 4 seconds I consider that acceptable. Preloading every frame would avoid a possible small hitch but would hold all the bitmaps in memory at once, which is the worse trade for large photographs.

A test should pin down the sequence for three frames, including the return to the first, and should show that one frame posts no callback and that zero frames leave the image empty. It should also stop the fragment, let more than 4 seconds pass and find the same frame, then start it again and see the next frame one interval later. A last case should save the state on the second frame and expect a fragment restored from that state to open on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen entirely from `Constants.sharedInstance`. Five image buttons each open
  * a URI with an ACTION_VIEW intent and take the theme colour as background. A label shows the
- * address and phone, and the logo and first slideshow image come from company-named drawables. The
+ * address and phone, and the logo and slideshow images come from company-named drawables. The
+ * slideshow rotates through the numbered frames while the fragment is started. The
  * host context must implement `OnFragmentInteractionListener`, or attaching throws. `newInstance`
  * supplies an empty arguments bundle.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatImageButton
 import android.view.LayoutInflater
@@ -23,6 +26,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_SLIDE_INDEX = "slideIndex"
+// How long each slideshow frame stays on screen.
+private const val SLIDE_INTERVAL_MS = 4000L
+// Frame numbers have two digits, "_00" to "_99".
+private const val MAX_SLIDES = 100
+
 /**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
@@ -32,8 +41,24 @@
 class ContactFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
 
+    private var slideShowView: ImageView? = null
+    private var slides: List<Int> = emptyList()
+    private var slideIndex = 0
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Shows the next frame and then schedules itself again, until onStop removes it.
+    private val advanceSlide = object : Runnable {
+        override fun run() {
+            showSlide(slideIndex + 1)
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX)
+        }
         if (arguments != null) {
         }
     }
@@ -50,6 +75,29 @@
             }
     }
 
+    /**
+     * Lists the company's slideshow drawables in order, from "_00" up to the first missing number.
+     * Frames after a gap in the numbering are not found.
+     */
+    private fun findSlides(): List<Int> {
+        val found = ArrayList<Int>()
+        for (number in 0 until MAX_SLIDES) {
+            val suffix = number.toString().padStart(2, '0')
+            val resource = Constants.sharedInstance.getCompanyResource("slideshow_%s_" + suffix)
+            if (resource == 0) {
+                break
+            }
+            found.add(resource)
+        }
+        return found
+    }
+
+    /** Shows the frame at `index`, wrapping past the last one. With no frames the image is empty. */
+    private fun showSlide(index: Int) {
+        slideIndex = if (slides.isEmpty()) 0 else index % slides.size
+        slideShowView?.setImageResource(slides.getOrElse(slideIndex) { 0 })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,12 +130,36 @@
         // If no "logo_<asset>" drawable exists, the resource id is 0 and the image is left empty.
         logoView.setImageResource(Constants.sharedInstance.getCompanyResource("logo_%s"))
 
-        val slideShowView = v.findViewById<ImageView>(R.id.slideshow)
-        // Only the "_00" frame is shown, so this gives a single static image, not a rotating
-        // slideshow.
-        slideShowView.setImageResource(Constants.sharedInstance.getCompanyResource("slideshow_%s_00"))
+        slideShowView = v.findViewById<ImageView>(R.id.slideshow)
+        slides = findSlides()
+        // The index is 0 on first opening, or the last frame shown if the view is being recreated.
+        showSlide(slideIndex)
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single frame has nothing to rotate to, so no timer is set for it.
+        if (slides.size > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view must not be held.
+        slideShowView = null
     }
 
     override fun onAttach(context: Context) {
